When step two of the application fails, the message in the saved state does not say which part went wrong. A failed upload and a failed submission can show the same text, and an image that can't be loaded reads the same as one that can't be saved. An upload that succeeds without a usable response surfaces as a raw null or cast error.

Every failure message should open with whether preparing the image, uploading it or submitting the application failed, followed by the specific reason. Successful submissions must look as they do today, and cancellation must still propagate.

Step two does three different jobs in one try block: it prepares the image, uploads it and posts applyModel as JSON. The catch turns any exception except a CancellationException into a HoardingStep2SavedState whose only text is e.messageOf(). A failed upload is rethrown as Exception(message), and a failed post goes into the state with its own bare message. By the time the text reaches the state, nothing in it tells which job produced it.

The ambiguity also exists inside the preparation. A null from loadScaledBitmap and a null from saveBitmap both throw "Couldn't compress the selected file", although the first concerns the source picture and the second concerns writing the processed one. The upload response has a different problem. The code reads data!! and casts it to FileUploadResponseModel, so a successful upload with a null or unexpected body ends as a NullPointerException or ClassCastException, whose text means nothing to an applicant.

I want the code to know at any moment which stage it is in, and to use that when it builds a failure message. A small private enum, Step2Stage, holds the three stages with their opening texts, and a local stage variable moves forward as the work proceeds. The single catch can then describe whatever it receives. The alternative is a try block around each job, but that would repeat the cancellation rethrow and the failure state three times. Writing the stage into each thrown text is also weaker, because exceptions thrown by the called functions themselves would stay unlabelled.

The post needs separate care, because a failed post is a returned resource and does not reach the catch. I keep passing that resource to HoardingStep2SavedState unchanged, since whoever reads the state may depend on what it carries, and I label only the message beside it when isFailed is true. For a successful post the message is passed through as it is. This relies on the post result having isFailed like the upload result. That is probably so, because the same state constructor also accepts what NetworkResource.failure returns, but compiling will settle it.

Take an upload that comes back failed with the message "timeout". Today the code throws Exception("timeout"), and the state probably shows just "timeout", assuming messageOf returns the exception's message. If the upload works and the post comes back failed with "timeout", the state shows "timeout" again. With the stages in place, the first case reads "Couldn't upload the image: timeout" and the second reads "Couldn't submit the application: timeout". An upload that succeeds with null data gives "Couldn't upload the image: The server sent no address for the image" instead of a null pointer text.

Some reasons may be missing, since a failed resource can plausibly have no message. For that case describe accepts a nullable reason and returns only the stage text when the reason is null or blank, so no message ends in a dangling colon. The stage switches to SUBMIT_APPLICATION only after uploadedImagePath is set, so a bad upload response still counts as an upload failure. The state update after the post stays inside the try, so an exception thrown there would be labelled as a submission failure; I accept that, because it was already reported as a failure of this step.

The nested run blocks have to go as well. Inside them, this and message refer to the upload resource at one level and to the post result at the next, and adding a stage-dependent message there would make the code easy to misread. With the named locals upload, uploaded and result, each receiver is explicit. The order of the calls does not change: save the bitmap, upload it, record the URL, post, update the state. In the catch, CancellationException is still rethrown before any message is built. The header comment needs correcting too, because a failure state no longer carries just the exception's message.

Tests should pin down one failure per stage, checking both the opening text and the reason, plus a null and a wrongly typed upload body. They should also check that a successful post keeps its message untouched, that a failed post keeps its original resource, and that cancellation produces no state. Before merging I would check whether any other code compares these messages literally, since their beginning changes for every failure.

@@ -2,7 +2,8 @@
  * Runs step two of the application. It stores the coordinates, rescales the step-one image into
  * the processed path and uploads it. It then records the returned URL and posts the whole
  * applyModel as JSON, and that post result becomes a HoardingStep2SavedState. Any other failure,
- * including a failed upload, becomes a failure state carrying the exception's message.
+ * including a failed upload, becomes a failure state. Every failure message opens with the stage
+ * that failed, followed by the reason when there is one.
  */
 package app.hoarding3
 
@@ -17,6 +18,15 @@
 import tech.jalviro.udd.datamodel.remote.model.common.FileUploadResponseModel
 import tech.jalviro.udd.datamodel.remote.model.common.NetworkResource
 
+// The stages of step two, in the order they run. failureText opens the message of a failure.
+private enum class Step2Stage(private val failureText: String) {
+    PREPARE_IMAGE("Couldn't prepare the image"),
+    UPLOAD_IMAGE("Couldn't upload the image"),
+    SUBMIT_APPLICATION("Couldn't submit the application");
+
+    fun describe(reason: String?) = if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+}
+
 internal suspend fun UploadImageCoroutine(
     viewModel: HoardingApplicationActivityViewModel,
     request: HoardingStep2Submit
@@ -29,6 +39,7 @@
         longitude = request.longitude
     }
 
+    var stage = Step2Stage.PREPARE_IMAGE
     try {
 
         val originalFile = File(applyModel.imagePath)
@@ -38,34 +49,28 @@
 
         val bitmap = BitmapUtils.loadScaledBitmap(originalFile) ?: throw Exception("Couldn't compress the selected file")
 
-        val toFile = saveBitmap(bitmap, File(applyModel.processedImagePath)) ?: throw Exception("Couldn't compress the selected file")
+        val toFile = saveBitmap(bitmap, File(applyModel.processedImagePath)) ?: throw Exception("Couldn't save the compressed file")
 
-        resourceProvider.uploadImage(toFile.path).run {
-            if (isFailed) {
-                throw Exception(message)
-            } else {
+        stage = Step2Stage.UPLOAD_IMAGE
+        val upload = resourceProvider.uploadImage(toFile.path)
+        if (upload.isFailed) throw Exception(upload.message)
 
-                // data is read only when isFailed is false, and it is cast to
-                // FileUploadResponseModel. A null value or another type throws and ends up in the
-                // catch below.
-                data!!.apply {
-                    applyModel.uploadedImagePath = (this as FileUploadResponseModel).url
-                }
-                analyticsTracker.value.postJsonAsync(applyModel.toJson()).run {
-                    updateState(
-                        HoardingStep2SavedState(
-                            this,
-                            message
-                        )
-                    )
-                }
-            }
-        }
+        // A null value or another type counts as a failed upload, even when isFailed is false.
+        val uploaded = upload.data as? FileUploadResponseModel
+            ?: throw Exception("The server sent no address for the image")
+        applyModel.uploadedImagePath = uploaded.url
+
+        // A failed post is returned, not thrown, so its message gets the stage here.
+        stage = Step2Stage.SUBMIT_APPLICATION
+        val result = analyticsTracker.value.postJsonAsync(applyModel.toJson())
+        val message = if (result.isFailed) stage.describe(result.message) else result.message
+        updateState(HoardingStep2SavedState(result, message))
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being reported as an upload failure.
         if (e is CancellationException) throw e
 
         e.printStackTrace()
-        updateState(HoardingStep2SavedState(NetworkResource.failure<Any>(e.messageOf()), e.messageOf()))
+        val message = stage.describe(e.messageOf())
+        updateState(HoardingStep2SavedState(NetworkResource.failure<Any>(message), message))
     }
 }
